Step reading from the step open API fails silently today. When no access token is stored, nothing is requested and nobody is told. When the request or the parsing of the reply fails, the error only goes to the log. The screens and the step service therefore cannot tell "no steps yet" apart from "not authorized" or "request failed". They cannot prompt the user to log in again or retry later. Both the current-day lookup and the saving of completed days should announce failures on the EventBus under the tag "xiaomiStepFailed", with a reason that says which kind of failure it was.

Today `query` reads the stored access token and mac key. If the token is empty it returns at once, and the comment above that line says plainly that no listener is called. When a token exists, an AsyncTask calls the open API, turns the `data` field into a list of `ThirdStepData`, and hands the list to the listener in `onPostExecute`. The catch block in `doInBackground` logs the exception and falls through to `return null`. `onPostExecute` then calls `listener.onSteps` only when the list is not null. The comment there already admits that callers never hear of failures.

Both public entry points build on that listener. `getCurrentStep` writes the matching day into the temp-step preference. `saveXiaoMiStep` keeps only the days before `endDate`, moves the stored start date to `endDate`, and posts the days under "xiaomiDataSave". If nothing comes back, neither of them does anything. A screen that calls `getCurrentStep(today)` right after `saveXiaoMiStep(xiaoMiStartDate, today)` just keeps showing whatever it had, and the step service waits for an event that never arrives.

The missing piece is a failure path that runs through the same channel the successes already use. The file already reports its results on the EventBus by tag, so a failure event on its own tag fits how callers listen. It needs no new method signature on the public functions, and every current call site keeps compiling and keeps getting the same results.

There are two failure kinds worth telling apart. One is a missing access token: that needs the user to authorize again, and retrying is pointless. The other is a failed request or an unparsable reply: the network may be down or the reply may be odd, and a later retry can succeed. I give each a public string constant, "notAuthorized" and "requestFailed". The tag itself becomes a public constant with the value "xiaomiStepFailed", so subscribers can use the constant instead of repeating the literal. The payload is just the reason string, which is what a `@Subscriber(tag = ...)` method taking a String would receive.

Inside the file, the cleanest way to carry this is to widen the package-private `StepListener` interface with an `onFailure(String reason)` method. The interface is package-private and only this file implements it, so adding a method breaks nothing elsewhere. Each of the two anonymous listeners then decides what a failure means for it. Both post the reason under the failure tag. For `saveXiaoMiStep` it matters that the start date is not moved: the next run can then fetch the same range again. I note that in a comment on the failure callback.

I considered posting the failure event directly from `query` instead of widening the listener. That would tie the low-level request to one notification style. It would also hide the fact that each caller handles failure differently, for example by leaving the stored start date alone. Keeping `query` ignorant of the EventBus and letting the listeners post keeps the split the file already has: `query` fetches, the listeners decide what to persist and announce.

In `query`, the early `return` for an empty token becomes a call to `listener.onFailure(REASON_NOT_AUTHORIZED)` followed by the return. This call runs synchronously on the caller's thread, not through the AsyncTask. The callers are activities, a fragment and the step service, and they probably call from the main thread, so the event goes out from the same thread the success path would use. The request path needs no new state. A null list already means "something went wrong" after the catch block, so `onPostExecute` calls `onSteps` for a non-null list and `onFailure(REASON_REQUEST_FAILED)` otherwise.

There are edge cases in what counts as failure. If the reply parses but `data` is an empty array, Gson gives an empty list. That is a successful query with no steps and must not become a failure. It keeps going to `onSteps` as before. If `data` is the JSON literal null, `getString` returns the text "null", Gson turns that into a null list, and the new code reports a request failure. That seems right, because nothing usable arrived. A missing `data` field makes `getString` throw, and that lands in the catch block and also becomes "requestFailed".

Here is an example with no token stored. Today `getCurrentStep("2024-03-05")` returns without a request, and nothing else happens. With the change, the listener's `onFailure` runs immediately and an event with payload "notAuthorized" is posted under "xiaomiStepFailed". The temp-step preference is untouched in both cases.

A second example: `saveXiaoMiStep(start, end)` is called while the network is down, so `callOpenApi` throws. Today the exception is logged, `doInBackground` returns null, `onPostExecute` does nothing, the stored start date stays at `start`, and no event is posted. With the change, the log line is the same and the start date still stays at `start`. In addition, "requestFailed" is posted under "xiaomiStepFailed", so the service can stop waiting and retry later.

Comments need updating. The one above the token check and the one after the catch block both state that callers are not told, which becomes false. The class header describes only the success flow, so it gets a sentence about the failure event. The new constants and the interface method get short Chinese doc comments in the file's existing style.

A test should pin down four things. With an empty token, `onFailure` fires with "notAuthorized" and no AsyncTask is started. A throwing request yields "requestFailed" and leaves the stored start date unchanged. An empty `data` array still reaches `onSteps` with an empty list, and for `saveXiaoMiStep` that means "xiaomiDataSave" is still posted with no days. Successful replies behave exactly as now, including the date filtering and the start-date move.

@@ -3,7 +3,8 @@
  * consumers. query reads the stored accessToken and macKey and calls the API for a date range on
  * an AsyncTask. It parses the data field into ThirdStepData and calls the listener on the main
  * thread. getCurrentStep keeps today's entry in preferences. saveXiaoMiStep posts completed days
- * on the EventBus and moves the stored start date forward.
+ * on the EventBus and moves the stored start date forward. When the token is missing or the request
+ * fails, both post the reason under TAG_STEP_FAILED instead.
  */
 package com.example.aerospace.utils;
 
@@ -30,6 +31,19 @@
     private static final String PATH_STEP = "/user/step";
 
     /**
+     * 读取小米运动步数失败时发出的EventBus标签，事件内容为下面的失败原因之一
+     */
+    public static final String TAG_STEP_FAILED = "xiaomiStepFailed";
+    /**
+     * 没有保存accessToken，需要重新登录小米账号授权
+     */
+    public static final String REASON_NOT_AUTHORIZED = "notAuthorized";
+    /**
+     * 请求或解析失败，可以稍后重试
+     */
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
+
+    /**
      * 当天步数，存为小米临时步数
      */
     public static void getCurrentStep(final String date) {
@@ -43,6 +57,12 @@
                         SpUtils.saveXiaoMiTempStep(data.toString());
                     }
                 }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // The stored temp step is left as it is; listeners decide whether to show it.
+                EventBus.getDefault().post(reason, TAG_STEP_FAILED);
             }
         });
     }
@@ -68,14 +88,23 @@
                 SpUtils.saveXiaoMiStartDate(endDate);
                 EventBus.getDefault().post(days, "xiaomiDataSave");
             }
+
+            @Override
+            public void onFailure(String reason) {
+                // The start date is not moved, so the next run asks for the same range again.
+                EventBus.getDefault().post(reason, TAG_STEP_FAILED);
+            }
         });
     }
 
     private static void query(final String startDate, final String endDate, final StepListener listener) {
         final String accessToken = SpUtils.getXiaoMiStepData();
         final String macKey = SpUtils.getXiaoMiStepDatas();
-        // Without an access token nothing is requested and no listener is called.
-        if (TextUtils.isEmpty(accessToken)) return;
+        // Without an access token nothing is requested; the listener hears that authorization is missing.
+        if (TextUtils.isEmpty(accessToken)) {
+            listener.onFailure(REASON_NOT_AUTHORIZED);
+            return;
+        }
         new AsyncTask<Void, Void, ArrayList<ThirdStepData>>() {
             @Override
             protected ArrayList<ThirdStepData> doInBackground(Void... voids) {
@@ -91,18 +120,27 @@
                     LogUtil.i("小米运动步数读取失败:" + e.toString());
                 }
                 // Any network or parse failure is logged and returns null. onPostExecute then
-                // skips the listener, so callers never hear of failures.
+                // reports it to the listener as a request failure.
                 return null;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ThirdStepData> steps) {
-                if (steps != null) listener.onSteps(steps);
+                if (steps != null) {
+                    listener.onSteps(steps);
+                } else {
+                    listener.onFailure(REASON_REQUEST_FAILED);
+                }
             }
         }.execute();
     }
 
     interface StepListener {
         void onSteps(ArrayList<ThirdStepData> steps);
+
+        /**
+         * 读取失败，reason为REASON_NOT_AUTHORIZED或REASON_REQUEST_FAILED
+         */
+        void onFailure(String reason);
     }
 }
